Every poster click opens the poster screen at once, so a quick double tap in the catalog can stack two copies of it and the user must go back twice. Rapid repeat taps should open only one poster, with the ignore window adjustable per callback.

For kind 0, `invoke` passes each value straight to `ActivityLauncher.openPoster`. Nothing in `CatalogCallback` remembers that a poster was opened a moment ago, so two clicks that arrive before the new screen covers the grid produce two launches. `openPoster` may have its own protection, which still has to be checked, but this branch makes the call every time.

I put the check in the callback because it is where a click becomes a launch. The callback only needs the time of the last accepted open. `FilterFragment` builds one `CatalogCallback(this, 0)` for its `PosterGridAdapter`, so a field on the instance covers the whole grid. I considered ignoring only repeats of the same poster, but tapping two neighbouring posters together also stacks two screens, and that approach would depend on how `Poster` defines equality. The window therefore applies to any poster. I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot stretch or shorten the window.

Take clicks at 0, 120 and 700 ms. Today all three call `openPoster`. With the default window of 500 ms, the click at 0 opens, the one at 120 is dropped, and the one at 700 opens. The window runs from the last accepted open, so ignored taps do not extend it, and steady tapping cannot block the grid indefinitely. The last open time starts as null, so the first click always passes.

The window length becomes a third constructor parameter with a default, so the existing two-argument calls still compile. Passing 0 restores a launch for every click. The cast to `Poster` stays ahead of the check, so a wrong value still fails immediately instead of being silently ignored. Filter changes and revisions never consult the window. A test should pin down that a second immediate click is dropped with a long window, that both clicks open with 0, and that two quick filter changes are both applied.

@@ -18,11 +18,29 @@
 class CatalogCallback(
     private val fragment: FilterFragment,
     private val kind: Int,
+    // Poster clicks this soon after the last opened poster are ignored; 0 opens on every click.
+    private val openIntervalMs: Long = 500L,
 ) : (Any?) -> Unit {
+    // System.nanoTime() of the last opened poster, null until the first one.
+    private var lastPosterOpenNanos: Long? = null
+
+    /** Whether a poster click may open now; an accepted click starts a new interval. */
+    private fun acceptPosterOpen(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPosterOpenNanos
+        if (last != null && now - last < openIntervalMs * 1_000_000L) return false
+        lastPosterOpenNanos = now
+        return true
+    }
+
     override fun invoke(value: Any?) {
         with(fragment) {
             when (kind) {
-                0 -> ActivityLauncher.openPoster(requireContext(), value as Poster)
+                0 -> {
+                    val poster = value as Poster
+                    // A double tap must not stack two poster screens.
+                    if (acceptPosterOpen()) ActivityLauncher.openPoster(requireContext(), poster)
+                }
                 1 -> {
                     val f = value as FilterState
                     // Compared before filters is overwritten, so facets reload only when the type
